When a studio search page fails to load, or a tapped result cannot be opened, nothing here records which page, studio or item was involved. Log enough detail to diagnose both cases, without writing the user's search text, and leave on-screen behaviour unchanged.

When a page request fails, onError finishes the page object with false, hides the loading state and passes the throwable to super.onError. Nothing in those lines ties the error to a request. The superclass probably hands it to a shared handler, which has no knowledge of the page number or studio id. The click path has a similar gap. When an item cannot be opened, the only signal is a message read from R.string.date_error, and even that is skipped when topActivity is null, so the failure can be completely silent.

I want the log calls at these two points because the useful values are still in scope there. Logging in a shared error handler would cover more screens but would lose pageNumber and perPage. For the studio id I read the request's own map instead of the mTargetId field, since a later search can overwrite the field before an older request fails. I leave the keyword out because it is text the user typed. I use android.util.Log, as the class already depends on the Android platform, and I name the tag LOG_TAG so that it cannot clash with a TAG that the base presenter may declare.

Take a request for page 2 with perPage 10 and studio id 37 that fails with a SocketTimeoutException whose message is "timeout". Today these lines only reset the loading state and forward the exception. With the change they first write a warning containing pageNumber=2, pageSize=10, targetId=37 and the exception's text. I put the throwable in the message as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException. For a click at position 5 whose item is null, the warning reads position=5 and itemType=null, together with the current list size, whether or not a top activity exists.

A test should pin down that a failed load still calls finishLoad(false), hideLoading(false) and super.onError in that order, and that the warning carries the page and studio but not the keyword. For clicks, it should check that a null item logs a warning even when topActivity is null, and that showMessage is still called when an activity is present. Plain JVM tests need Log stubbed or Robolectric, which probably already applies because of TextUtils.

@@ -10,6 +10,7 @@
 package com.dralania.mokeng.module.home.di
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,6 +111,15 @@
                             }
 
                             override fun onError(t: Throwable) {
+                                // The studio id comes from this request's map, as a newer search
+                                // may have replaced mTargetId. The keyword is user input and is
+                                // left out of the log.
+                                Log.w(
+                                        LOG_TAG,
+                                        "Studio search failed: pageNumber=$pageNumber, pageSize=$perPage, " +
+                                                "targetId=${map["targetId"]}, error=$t",
+                                        t
+                                )
                                 page.finishLoad(false)
                                 mRootView.hideLoading(false)
                                 super.onError(t)
@@ -159,9 +169,20 @@
                     .navigation()
             return
         }
+        // The item is null or not a StudioPrototype here. Logged first, as the message below may
+        // not be shown.
+        Log.w(
+                LOG_TAG,
+                "Cannot open clicked item: position=$position, listSize=${mList.size}, " +
+                        "itemType=${adapter.getItem(position)?.javaClass?.name}"
+        )
         // If there is no top activity, the string cannot be read and no message is shown.
         mAppManager.topActivity?.getString(R.string.date_error)?.let {
             mRootView.showMessage(it)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchStudioPresenter"
+    }
 }
